The settings form fills its four fields from the cached user when the session connects, but this only works if the view already exists. If the session connects first, the form crashes instead of waiting for the view. The fill also runs again on every later connect, including after a screen rotation. When that happens, whatever the user has typed but not yet saved is replaced with the old stored values. The form should be filled from the cached user exactly once, whichever of the two events comes first. After that, the user's own edits should survive reconnects and view recreation.

Today the form has two lifecycle entry points that touch the fields. `onCreateView` inflates the layout into `fragView`. `onSessionConnected` immediately calls `loadInfo`, which calls `fragView.findViewById` for each of the four fields and sets their text from `getSession().getUserInfo()`. The comment above that call already admits the weakness: it assumes `onCreateView` has run before the session connects. Nothing in the code enforces that order, and the two are driven by separate things, the fragment lifecycle and the session binding.

Take the case where the session is already bound when the fragment is added and `onSessionConnected` fires before the view is inflated. `fragView` is still null, and the first `findViewById` in `loadInfo` throws a NullPointerException. The form never opens.

The second problem is the overwrite. The comment in `loadInfo` says plainly that it overwrites anything already typed. Suppose the stored first name is "Ann" and the user changes it to "Anna", then rotates the device. The fragment is recreated and Android restores "Anna" into the EditText from the saved view state. The session then connects again, `loadInfo` runs, and the field goes back to "Ann". The user's edit is gone before they press save. A reconnect without any rotation has the same effect.

Both problems come from the same missing piece: the form does not track whether it is ready to fill, or whether it has already filled. I will keep two booleans. `sessionReady` is set in `onSessionConnected`. `infoLoaded` is set at the end of `loadInfo`. A small `loadInfoIfReady` helper only calls `loadInfo` when the session is ready, the view exists, and nothing has been loaded yet. Both entry points call this helper, so whichever event arrives second does the fill, and any later call does nothing.

I considered the other direction, which is asking the session directly from `onCreateView`, for example by checking `getSession()` there. That depends on how `BaseFragment` reports a session that has not connected yet, and it probably returns null in that case, but that would still have to be checked. Recording the connect in this class keeps the logic self-contained and relies only on the callback the form already overrides.

`infoLoaded` has to outlive the fragment instance. Otherwise a rotation creates a fresh instance with the flag back at false, and the reconnect overwrites the restored text as before. So `onSaveInstanceState` stores it under a key, and `onCreateView` reads it back when `savedInstanceState` is non-null. When the bundle is null, the current field value is kept. That covers the case where the view is recreated from the back stack on the same instance: the flag is still true, the view state brings back the typed text, and no reload happens. `sessionReady` is deliberately not saved, because a new instance has to wait for its own connect before `getSession()` is usable.

I also clear `fragView` in `onDestroyView`. Without that, a reconnect while the view is torn down would pass the null check and write into a detached view hierarchy. Once it is cleared, `loadInfoIfReady` simply waits for the next `onCreateView`.

Walking the examples through the new code: if the session connects first, `sessionReady` becomes true and the helper returns because `fragView` is null. `onCreateView` then inflates the layout, and its call to the helper fills the fields with "Ann" and the other stored values. In the rotation case, the restored bundle sets `infoLoaded` to true. The helper skips in `onCreateView` and again in `onSessionConnected`, so "Anna" stays. If the rotation happens before the first connect, `infoLoaded` was still false when saved, so the first connect after recreation fills the fields as expected.

Some things stay as they are. `save` is untouched: it still checks the fields in the same order, shows the same alerts, and passes the same keys to `SettingsProgressFragment`. `newInstance` is unchanged, so the settings panel keeps creating the form the same way. `loadInfo` still overwrites the four fields when it runs. Its comment now also says that it runs only once through the helper. The comment on `onSessionConnected` that describes the ordering assumption has to go, because the assumption no longer holds.

A test should cover both orders of connect and view creation, checking that the fields hold the cached user's values either way and that nothing throws. A second case should change a field, trigger another `onSessionConnected`, and check that the typed text survives. A third should recreate the fragment through a saved instance state bundle and confirm the restored text is not replaced by the cached values when the session connects.

@@ -26,6 +26,15 @@
 {
 	private View fragView;
 	
+	// Set once the session has connected; the fields can only be filled after that.
+	private boolean sessionReady = false;
+	
+	// Set once the fields have been filled from the cached user, so later reconnects or a
+	// recreated view keep whatever the user has typed since.
+	private boolean infoLoaded = false;
+	
+	private static final String STATE_INFO_LOADED = "infoLoaded";
+	
 	public static SettingsFormFragment newInstance(){
 		SettingsFormFragment f = new SettingsFormFragment();
 		
@@ -37,6 +46,10 @@
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if(savedInstanceState != null){
+			infoLoaded = savedInstanceState.getBoolean(STATE_INFO_LOADED, infoLoaded);
+		}
+		
 		// Kept in a field because save and loadInfo look up the text fields through it later, so
 		// both need this view to have been inflated first.
 		fragView = inflater.inflate(R.layout.fragment_settings_form, container, false);
@@ -49,16 +62,34 @@
 			}
 		});
 		
+		// The session may already have connected before the view existed.
+		loadInfoIfReady();
+		
 		return fragView;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		
+		fragView = null;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_INFO_LOADED, infoLoaded);
 	}
 
 	@Override
 	public void onSessionConnected(SessionService session) {
 		super.onSessionConnected(session);
 		
-		// loadInfo reads through fragView, so it assumes onCreateView already ran by the time the
-		// session connects.
-		loadInfo();
+		sessionReady = true;
+		
+		// The view may not exist yet; onCreateView fills the fields in that case.
+		loadInfoIfReady();
 	}
 
 	/**
@@ -116,8 +147,17 @@
         hideKeyboard();
 	}
 	
+	private void loadInfoIfReady(){
+		if(!sessionReady || infoLoaded || fragView == null){
+			return;
+		}
+		
+		loadInfo();
+	}
+	
 	private void loadInfo(){
-		// Overwrites anything already typed in the four fields with the cached user's values.
+		// Overwrites anything already typed in the four fields with the cached user's values, so
+		// it runs only once per fragment through loadInfoIfReady.
 		User uinfo = getSession().getUserInfo();
 		
 		EditText emailField = (EditText)fragView.findViewById(R.id.field_email);
@@ -131,5 +171,7 @@
 		
 		EditText lastField = (EditText)fragView.findViewById(R.id.field_lastname);
 		lastField.setText(uinfo.lastName);
+		
+		infoLoaded = true;
 	}
 }
